The send-code throttle on the forgot-password screen treats every phone number as one. After a code goes to one number, typing a different number sends that number straight to the verification screen with the old countdown, and no code is ever sent to it. The countdown also starts before the server answers, and the verification screen opens at once, so a rejected or failed send leaves the user waiting for a code that never went out. Throttling should apply per number, and the countdown should start only after a send succeeds.

Today the activity keeps one RequestInterverHelper in a single field, created once in initView through setRequestHelper. On each tap the trimmed phone is checked against "^[1]\\d{10}$". Then the one helper's isAccord decides between two paths. One asks the user service whether the number is registered and sends a code. The other opens VerificationCodeActivity with getleftCount at the current time and makes no network call. The helper knows nothing about which number its last send went to.

That is the first fault. The throttle state is global to the screen, but what it guards is a code sent to one particular number. Say I enter 13800000000, a code goes out, and I come back from the verification screen with 45 seconds left. The 250 branch of onActivityResult then stores 45 as the countdown and the current time as its start. If I now correct the number to 13900000000 and tap, isAccord is probably still false. The verification screen opens for the second number with about 45 seconds on the clock, and the second number never receives a code. From the user's side the app says a code is coming and none arrives.

The second fault is ordering. sendVerificationMessage calls setLastTime before the request even starts, and its own comment says the time is recorded whether or not the server accepts the send. Inside phoneIsHave, the next line after sendVerificationMessage already calls startActivityForResult. The verification screen therefore opens while the send is still in flight. If the server answers with something other than 200, the user sees the server's message on top of a verification screen that is counting down. If the request fails outright, the time is still recorded. Back on this screen, the next tap finds isAccord false and opens verification again without sending. A failed send costs the user a whole countdown.

For the first fault, the straightforward option the code suggests is to throw the helper away and build a new one whenever the number changes. That is too blunt. If I switch from A to B and back to A, A's countdown should still hold, because a code really did go to A a moment ago. So I keep a map from phone number to its own RequestInterverHelper. A small private lookup returns the helper for a number, creating it with the same no-argument constructor initView uses today. The single field and setRequestHelper go away, and initView no longer creates anything up front. The first tap for any number gets a fresh helper, exactly as the first tap on the screen does today. Numbers are keyed by the trimmed string that has already passed the regex, so the keys are always eleven digits with no whitespace variants.

For the second fault, I move the send bookkeeping into the success branch of the sendCode subscriber. When getCode is 200, the number's helper gets setLastTime at the current time, the success toast shows, and the verification screen opens with getleftCount taken just after. That is the same order as today's pairing of setLastTime and getleftCount, so the screen still gets a full countdown. Any other code shows the server's message and the user stays here with nothing recorded. If the request errors before _onNext, nothing is recorded and nothing opens, and the RxSubscriber probably reports the error itself as it does elsewhere. phoneIsHave then only triggers the send when the number is registered, and the unbind toast for unregistered numbers stays as it is.

I considered keeping setLastTime before the request and undoing it on failure, since that blocks a second send while the first is in flight. But I know no getter or reset on the helper, and undoing it on a network error would need an error hook on RxSubscriber whose signature I would be guessing. Recording on success is simpler and correct in every outcome. The window for a double send is small: DoubleClickUtils already drops repeat taps, and both subscribers pass true, which probably shows a blocking progress dialog during the request.

Opening the verification screen now happens from two places, the throttled path in click and the success path of the send. I pull it into one private method that takes the phone and its helper. That method also remembers which number the screen was opened for. The intent extras stay the same, "phone" and "timeCount", and the request code stays 1, so VerificationCodeActivity sees no difference. Because this method uses `this` inside its own body, calling it from the anonymous subscriber still starts the activity from the activity itself.

Remembering the number matters for onActivityResult. Today the returned countdown is written to the one helper. With a map, I have to pick which helper it belongs to, and the number currently in the EditText is the wrong answer if the user edits the field after returning. So the 250 branch now writes to the helper of the remembered number. The handling of the value stays: getLongExtra with default 0, values of 0 or 1 collapsed to 0, 45 kept as 45, and the current time stored as its start. Other result codes still leave every helper alone.

There is one edge in that. If the activity is recreated while the verification screen is on top, a plain field would be null when the result arrives. Today the recreated activity builds a fresh helper in initView and the returned countdown lands on it, so I don't want to lose that. I save the remembered number in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation that runs before the pending result is delivered, so the countdown lands on a fresh helper for the right number. If no number is known at all, the 250 branch does nothing rather than guess. BaseActivity probably doesn't make these lifecycle methods final, but that still has to be checked. The map itself is not saved, which matches today, where the helper is not saved either.

Tracing the two examples under the new lines. For A then B: A's helper records the send and later takes 45 from the result. B looks up its own helper, which is new, so isAccord is probably true and the registration check and send run for B. Switching back to A within the window opens verification for A without a send, as before. For a non-200 answer to sendCode on A: the message toast shows, no verification screen opens, and A's helper has no send time. The next tap goes through isAccord again and retries the send instead of opening an empty countdown.

Outside callers don't change. LoginActivity only starts this activity by class, and the generated binding only calls click with the view. Both still compile and behave as before. The header comment and the field and branch comments that describe a single helper, an immediate open, and recording the time before the request all become false. I rewrite each of them to match.

A test should pin down four things. Two different valid numbers are throttled independently. A non-200 send neither opens the verification screen nor starts a countdown, and a retry then reaches sendCode. A successful send opens VerificationCodeActivity with a timeCount taken after the send time was set. A 250 result with timeCount 45 throttles the number the screen was opened for even after the field now holds another number, while 1 is stored as 0 and any result code other than 250 leaves the helpers untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of password recovery. The phone number must be eleven digits starting with
- * 1. The user service is then asked whether the number is registered; if it is, a code is sent and
- * VerificationCodeActivity opens. RequestInterverHelper holds the send timing across attempts.
- * When its isAccord check fails, the verification screen opens without any network call, and that
- * screen's countdown comes back through result code 250.
+ * 1. The user service is then asked whether the number is registered; if it is, a code is sent and,
+ * once the server accepts the send, VerificationCodeActivity opens. Send timing is kept per phone
+ * number in its own RequestInterverHelper, so a countdown started for one number never holds back
+ * another. When a number's isAccord check fails, the verification screen opens for that number
+ * without any network call, and that screen's countdown comes back through result code 250 and is
+ * stored for the number the screen was opened with.
  */
 package com.ralrivio.parallelwitkey.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,16 +32,25 @@
 import com.ralrivio.parallelwitkey.utils.RequestInterverHelper;
 import com.ralrivio.parallelwitkey.utils.TextInputHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPswActivity extends BaseActivity {
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.sent_code_btn)
     TextView sentCodeBtn;
     /**
-     * Created once in initView and kept for the activity's life; it holds the last-send time and
-     * countdown read by isAccord and getleftCount.
+     * One helper per phone number, created the first time that number asks for a code and kept for
+     * the activity's life; each holds the last-send time and countdown read by isAccord and
+     * getleftCount for its own number only.
      */
-    private RequestInterverHelper interverHelper;
+    private final Map<String, RequestInterverHelper> interverHelpers = new HashMap<>();
+    /**
+     * The number VerificationCodeActivity was last opened for, so the countdown it returns is
+     * stored against that number and not against whatever is typed now.
+     */
+    private String verifyingPhone;
 
     @Override
     public int getLayoutRes() {
@@ -49,11 +61,21 @@
     public void initView() {
         dealInputHelp();
         phoneEt.requestFocus();
-        setRequestHelper();
     }
 
-    private void setRequestHelper() {
-        if (interverHelper == null) interverHelper = new RequestInterverHelper();
+    private RequestInterverHelper helperFor(String phone) {
+        RequestInterverHelper helper = interverHelpers.get(phone);
+        if (helper == null) {
+            helper = new RequestInterverHelper();
+            interverHelpers.put(phone, helper);
+        }
+        return helper;
+    }
+
+    private void openVerification(String phone, RequestInterverHelper helper) {
+        verifyingPhone = phone;
+        startActivityForResult(new Intent(this, VerificationCodeActivity.class)
+                .putExtra("phone", phone).putExtra("timeCount", helper.getleftCount(System.currentTimeMillis())), 1);
     }
 
     private void dealInputHelp() {
@@ -77,14 +99,15 @@
                     // passes, while a ten-digit number or one starting with 2 shows the
                     // format-error toast.
                     if (RegexHelper.isMatch("^[1]\\d{10}$", phoneEt.getText().toString().trim())) {
-                        // When the helper refuses a new request, no code is sent and the
-                        // verification screen opens with the helper's remaining count at the
-                        // current time.
-                        if (interverHelper.isAccord()) {
+                        // Each number is throttled on its own. When this number's helper refuses a
+                        // new request, no code is sent and the verification screen opens with that
+                        // number's remaining count at the current time; a number that has not been
+                        // sent a code still goes through the check and the send.
+                        RequestInterverHelper helper = helperFor(phone);
+                        if (helper.isAccord()) {
                             phoneIsHave(phone);
                         } else {
-                            startActivityForResult(new Intent(this, VerificationCodeActivity.class)
-                                    .putExtra("phone", phone).putExtra("timeCount", interverHelper.getleftCount(System.currentTimeMillis())), 1);
+                            openVerification(phone, helper);
                         }
                     } else {
                         ToastUtils.showShort(R.string.register_phone_error);
@@ -102,11 +125,9 @@
                     @Override
                     protected void _onNext(Boolean have) {
                         if (have) {
-                            // Sending first stores the send time in the helper, so the
-                            // getleftCount call on the next line is computed from this new send.
+                            // The verification screen opens from sendVerificationMessage, only
+                            // once the server has accepted the send.
                             sendVerificationMessage(phoneNumber);
-                            startActivityForResult(new Intent(ForgetPswActivity.this, VerificationCodeActivity.class)
-                                    .putExtra("phone", phoneNumber).putExtra("timeCount", interverHelper.getleftCount(System.currentTimeMillis())), 1);
                         } else {
                             ToastUtils.showShort(R.string.unbind);
                         }
@@ -117,17 +138,22 @@
     }
 
     private void sendVerificationMessage(String phone) {
-        // The send time is stored before the request starts, so it is recorded whether or not the
-        // server accepts the send.
-        interverHelper.setLastTime(System.currentTimeMillis());
+        // The send time is stored only once the server accepts the send, so a refused or failed
+        // send leaves this number free to ask again instead of starting a countdown for a code
+        // that never went out.
         Api.getService(HostType.NEWS).sendCode(phone).compose(RxHelper.handleIO())
                 .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         // This chain has no handleRespose step, so the raw code is checked here:
-                        // 200 shows a success toast, anything else shows the server's message.
+                        // 200 records the send for this number, shows a success toast and opens the
+                        // verification screen with the full countdown; anything else shows the
+                        // server's message and stays on this screen.
                         if (baseResponse.getCode() == 200) {
+                            RequestInterverHelper helper = helperFor(phone);
+                            helper.setLastTime(System.currentTimeMillis());
                             ToastUtils.showShort(R.string.send_succes);
+                            openVerification(phone, helper);
                         } else {
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
@@ -138,19 +164,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verifyingPhone", verifyingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyingPhone = savedInstanceState.getString("verifyingPhone");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 250 is handled, whatever the request code; other results leave the
-        // helper unchanged.
+        // helpers unchanged.
         switch (resultCode) {
             case 250:
-                if (data != null) {
+                if (data != null && verifyingPhone != null) {
                     long countDown = data.getLongExtra("timeCount", 0);
                     // A returned count of 0 or 1 is stored as 0, while 45 stays 45, paired with
-                    // the current time as its start.
+                    // the current time as its start, on the helper of the number the screen was
+                    // opened for.
                     if (countDown <= 1) countDown = 0;
-                    interverHelper.setCountDown(countDown);
-                    interverHelper.setCountDownTime(System.currentTimeMillis());
+                    RequestInterverHelper helper = helperFor(verifyingPhone);
+                    helper.setCountDown(countDown);
+                    helper.setCountDownTime(System.currentTimeMillis());
                 }
                 break;
         }
